When the order list layout is missing both of its included sections, binding reports only the recycler one. Whoever fixes the layout then hits a second failure for the title. The error should name every missing include at once, so a single fix covers it.

Right now `bind` looks up `R.id.layout_recycler` inside a labelled block and stops at the first null, jumping out to the shared exception. Its own comment admits that when both includes are absent, only `layout_recycler` is reported. Take a root that has neither include. Today the message is "Missing required view with ID: " followed by the recycler's resource name, for example com.iflytek.zhiying:id/layout_recycler. The title's absence only shows up after that is fixed and the screen is run again.

The labelled-break style exists to report a single id, so it cannot carry more than one. I will look up both views first. If either is null, I build the message from every missing id's resource name, joined with ", ", and then throw the same `NullPointerException` with the same prefix. With only one missing view the text is the same as today, for example "Missing required view with ID: com.iflytek.zhiying:id/layout_title". With both missing it becomes "…: com.iflytek.zhiying:id/layout_recycler, com.iflytek.zhiying:id/layout_title". I keep the exception type and prefix unchanged because the binding test probably checks them. The nested `RecyclerLayoutBinding.bind` and `LayoutTitleBinding.bind` calls run only after both lookups succeed, in the same order as before.

There is one ordering difference. Suppose the recycler include exists but its own content is broken, and the title include is missing. Before, the nested recycler bind threw first. Now the missing title is reported first, because the top-level lookups finish before any nested bind runs. Reporting the top-level gaps before drilling into the nested layouts seems right to me, and the method comment has to say so in place of the sentence that is no longer true. The happy path is untouched, and the activity inflating through `inflate` gets exactly the same `layoutTitle` and `layoutRecycler` fields.

A test should cover three cases. A root missing both includes should give a message naming both ids in order. A root missing only the title should give the single-id message unchanged. A root that has both includes should still bind normally.

@@ -57,33 +57,32 @@
   }
 
   /**
-   * The recycler include is checked before the title include, so if both are missing only
-   * layout_recycler is reported. rootView must be a LinearLayout.
+   * Both includes are looked up before either nested layout is bound, and every missing one is
+   * named in the exception, recycler first. rootView must be a LinearLayout.
    */
   @NonNull
   public static ActivityCloudSpaceOrderListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      id = R.id.layout_recycler;
-      View layoutRecycler = rootView.findViewById(id);
+    View layoutRecycler = rootView.findViewById(R.id.layout_recycler);
+    View layoutTitle = rootView.findViewById(R.id.layout_title);
+    if (layoutRecycler == null || layoutTitle == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (layoutRecycler == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.layout_recycler));
       }
-      // The nested bind throws its own exception if a view inside the recycler layout is missing.
-      RecyclerLayoutBinding binding_layoutRecycler = RecyclerLayoutBinding.bind(layoutRecycler);
+      if (layoutTitle == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.layout_title));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The nested bind throws its own exception if a view inside the recycler layout is missing.
+    RecyclerLayoutBinding binding_layoutRecycler = RecyclerLayoutBinding.bind(layoutRecycler);
+    LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
 
-      id = R.id.layout_title;
-      View layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
-
-      return new ActivityCloudSpaceOrderListBinding((LinearLayout) rootView, binding_layoutRecycler,
-          binding_layoutTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityCloudSpaceOrderListBinding((LinearLayout) rootView, binding_layoutRecycler,
+        binding_layoutTitle);
   }
 }
